When the player notification is hidden, an update for the previous and next buttons is thrown away. If song info then brings the notification up, those two buttons show whatever the layouts last held, so a listener may see a next button with nothing to skip to, or miss one that should be there, until another button update comes.

Please make the notification appear with the most recent previous/next settings it was sent while hidden. Nothing should be posted before song info arrives, and updates to a visible notification should behave as they do today.

The gap sits at the top of updatePlayerButtons. It logs, checks isVisible, and if the flag is false it returns without touching anything. Its own Javadoc admits the consequence: the settings are lost rather than saved for the next show. The comment on isVisible says the same, that button changes are dropped while it is false. The flag only turns true in updatePlayerInfo, so any previous/next setting that comes ahead of the song info has no effect on what the listener sees.

The gate has two jobs mixed together. One is right: button changes alone must not bring up a notification that has no song in it. The other is an accident of the early return: the information itself disappears. I want to keep the first and remove the second, so while the player is hidden the bits are remembered, and the next song info puts them into the layouts just before it posts.

Two sequences show the difference. In the first, the player is hidden and an update with the value 4 arrives, meaning previous only. Today the method returns, and when song info follows, notifi_last and notifi_next keep whatever visibility the layouts already had. With the new lines, 4 is kept, and the song info sets notifi_last to VISIBLE and notifi_next to GONE before the post. In the second, the player is showing with 5, so both buttons are visible; it is cancelled, then 1 arrives, then new song info. Today both buttons are still set to visible from the earlier 5. With the new lines notifi_last becomes GONE and notifi_next stays VISIBLE, which is what the 1 asked for.

The obvious smaller fix is to drop the early return and let the visibility calls run on the hidden layouts, since updateNotification does its own isVisible check before posting. That would give the right picture, but RemoteViews does not overwrite a property; it records every setter call as an action to be replayed later. A run of hidden button updates would pile up actions that only matter for their last value. Keeping one value and applying it once is cheaper and says more clearly what is intended, so I prefer a field.

For that field I use an Integer that is null when nothing is waiting. A plain int would need a reserved number to mean "none", and since the bits come in from a payload I would rather not claim that some int can never occur. Zero certainly cannot serve, because it is a meaningful setting that hides both buttons. Only the latest value is kept, since each update carries the full state of both buttons and an older one has nothing to add.

Setting the two buttons now has to happen from two callers: the visible path, which posts straight afterwards, and the song info path, which posts once at its end. So the visibility work has to come apart from the updateNotification call. I move it into applySkipButtons, which tests bits 4 and 1, and a helper, showSkipButton, which sets one button in contentView and, from API 16 on, in bigContentView. The four near-identical branches reduce to two calls, and both callers get the same result in both layouts.

In updatePlayerInfo the waiting bits go in right after isVisible is set to true and before the text and cover. The comment there already says the post comes at the end, so the listener gets one notification with the song and the correct buttons together, with no brief flash of the wrong ones. Once applied, the field goes back to null, so later song changes during the same visible period do not replay an old setting over a newer one that was applied directly.

Cancelling needs no new code. While the player is visible the field is always null, because updates then go straight to the layouts, so a cancel from the visible state leaves nothing stale behind. If a cancel arrives while the player is already hidden, the waiting bits survive it. I think that is right: they are still the last thing said about these buttons, and the layouts likewise keep their old visibility across a cancel.

Bit 2, the play/pause icon, stays with updatePlayButton, as the Javadoc says, and I leave it out of the remembered handling so that a later play/pause change cannot be undone by an older button value. The visible path still makes the same visibility choices for the same bits and posts afterwards. The registry creates this class with a no-argument constructor, and that keeps working. The comments that speak of dropped or lost settings have to change, along with the class summary of what song info does.

A test should pin down four things: a hidden update followed by song info shows the requested buttons in both layouts; a hidden update by itself posts nothing; two hidden updates, say 5 then 4, end with only previous showing; and a hidden 0 hides both buttons. A fifth check is worth having for song info that follows a visible update, to make sure an earlier hidden value does not come back.

@@ -2,9 +2,10 @@
  * Maintains the music-player notification under id 1 with a compact RemoteViews layout and, on API
  * 16 and later, a big layout kept in step with it. setupBuilder prepares both layouts, wires the
  * four buttons to broadcasts and resolves the image cache directory, so it must run before update.
- * update dispatches by state: 0 fills in the song text and cover, 1 and 2 restyle the buttons, and
- * 3 cancels. isVisible gates every post, and the first post also moves the hosting Service into
- * the foreground, which cancel undoes.
+ * update dispatches by state: 0 fills in the song text and cover and applies any previous/next
+ * settings that came while hidden, 1 and 2 restyle the buttons, and 3 cancels. isVisible gates
+ * every post, and the first post also moves the hosting Service into the foreground, which cancel
+ * undoes.
  */
 package com.vv51.mvbox.notification;
 
@@ -39,10 +40,15 @@
      */
     private boolean isForeground = false;
     /**
-     * Set by a song-info update and cleared by cancel; while it is false, button changes are
-     * dropped and nothing is posted.
+     * Set by a song-info update and cleared by cancel; while it is false, nothing is posted and
+     * previous/next changes wait in pendingButtonState.
      */
     private boolean isVisible = false;
+    /**
+     * Latest button bits received while the player was hidden, or null when none are waiting. The
+     * next song-info update applies and clears them.
+     */
+    private Integer pendingButtonState = null;
     /**
      * Image cache directory with a trailing slash, filled in by setupBuilder; it stays empty when
      * no VVApplication is found.
@@ -186,48 +192,46 @@
 
     /**
      * Sets the previous and next buttons from bits 4 and 1 in both layouts; bit 2 is handled by
-     * updatePlayButton. It returns early while the player is hidden, so these settings are lost
-     * rather than saved for the next show. For example, 5 shows both buttons and 4 shows only
+     * updatePlayButton. While the player is hidden the bits are only remembered, and the next
+     * song info applies the latest ones. For example, 5 shows both buttons and 4 shows only
      * previous.
      */
     private void updatePlayerButtons(int buttonState) {
         logger.info("updatePlayerNotification " + notification);
         if (!isVisible) {
+            pendingButtonState = buttonState;
             return;
         }
 
-        if ((buttonState & 4) == 4){
-            notification.contentView.setViewVisibility(R.id.notifi_last, View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setViewVisibility(R.id.notifi_last, View.VISIBLE);
-            }
-        }
-        else{
-            notification.contentView.setViewVisibility(R.id.notifi_last, View.GONE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setViewVisibility(R.id.notifi_last, View.GONE);
-            }
-        }
-
-        if ((buttonState & 1) == 1){
-            notification.contentView.setViewVisibility(R.id.notifi_next, View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setViewVisibility(R.id.notifi_next, View.VISIBLE);
-            }
-        }
-        else{
-            notification.contentView.setViewVisibility(R.id.notifi_next, View.GONE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setViewVisibility(R.id.notifi_next, View.GONE);
-            }
-        }
+        applySkipButtons(buttonState);
 
         updateNotification();
+    }
+
+    /**
+     * Puts bits 4 and 1 into the layouts without posting; the caller posts afterwards.
+     */
+    private void applySkipButtons(int buttonState) {
+        showSkipButton(R.id.notifi_last, (buttonState & 4) == 4);
+        showSkipButton(R.id.notifi_next, (buttonState & 1) == 1);
+    }
+
+    private void showSkipButton(int viewId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        notification.contentView.setViewVisibility(viewId, visibility);
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView.setViewVisibility(viewId, visibility);
+        }
     }
 
     private void updatePlayerInfo(TextNotificationPayload payload) {
         // Marks the player visible first so the updateNotification call at the end actually posts.
         isVisible = true;
+        // Previous/next settings that came while hidden go out with the same post.
+        if (pendingButtonState != null) {
+            applySkipButtons(pendingButtonState);
+            pendingButtonState = null;
+        }
         String songName = payload.getTitle();
         String songer = payload.getSubtitle();
         String bitmapPath = getBitmapPath(payload.getBody());
@@ -305,7 +309,7 @@
     /**
      * Removes the notification and leaves the foreground with stopForeground(true), which also
      * removes it. It then clears isVisible, so later button updates stay silent until new song
-     * info arrives.
+     * info arrives, which then shows the latest previous/next settings.
      */
     private void cancelNotification(){
         notificationManager.cancel(1);
